On the two channels that ship their own build of the video player, the detail page still lists that player among the uninstalled apps even when the channel's build is on the device. It should be grouped with the installed players there, so that viewers see what they already have. Every other entry should stay in its present group.

Each entry gets a tag that is the package name of the player it stands for. On two channels, when the channel's download URL is set, that tag is a channel-specific package and not the one in the entry's info. The split into installed and uninstalled lists ignores this and asks `DeviceUtils.isInstalled` only about `entity.getInfo().getPackname()`. The code therefore knows which build belongs to the channel, yet never looks for it when grouping.

I want the name chosen for the tag to be available to the split as well. Repeating the channel conditions further down would give two copies that could drift apart, and reading the tag back from the entry would rest the grouping on a value that is really there for finding views. A local `playerPackage` that starts as the info's package name and is replaced in the two channel cases serves both purposes. The tag then comes from one expression: this app's own package for type 0, `playerPackage` otherwise, which gives the same tags as today.

The split should accept either package, not just the channel's. A device on such a channel may carry the ordinary build, and that entry counts as installed now, so dropping that check would move it the wrong way. Take a type 1 entry on the first channel with the download URL set and only the channel build installed: the present check on the info's package is false and the entry goes to `uninstalledList`; with both names considered it goes to `installedList`. With only the ordinary build present it lands in `installedList` both before and after. With neither, it stays in `uninstalledList`.

Type 0 entries are handled by the earlier branch and keep going to the uninstalled list. For an entry outside the channel cases both names are equal, so the second lookup only repeats the first answer. Stored visit counts are probably keyed by the info's package name, so a regrouped entry should be treated there like any other installed one; that is worth checking. A test should pin down the three install combinations on each channel, an entry with no channel download URL, and the unchanged tags.

@@ -141,23 +141,24 @@
                     // On these two channels, an entry for "com.gitvdemo.video" gets a
                     // channel-specific tag, but only when that channel's download URL is set. Type
                     // 0 entries are always tagged "com.tv.wellavex".
+                    String playerPackage = entity.getInfo().getPackname();
                     if ("boshilian0".equals(DeviceUtils.getChannel(activity))
                             && "com.gitvdemo.video".equals(entity.getInfo().getPackname())
                             && !StringUtils.isEmpty(entity.getInfo().getBoshilian0_downurl())) {
-                        entity.setTag(entity.getType() == 0 ? "com.tv.wellavex" : "com.gitvdemobsl.video");
+                        playerPackage = "com.gitvdemobsl.video";
                     } else if ("inphic".equals(DeviceUtils.getChannel(activity))
                             && "com.gitvdemo.video".equals(entity.getInfo().getPackname())
                             && !StringUtils.isEmpty(entity.getInfo().getYingfeike0_downurl())) {
-                        entity.setTag(entity.getType() == 0 ? "com.tv.wellavex" : "com.gitvdemoyfk.video");
-                    } else {
-                        entity.setTag(entity.getType() == 0 ? "com.tv.wellavex" : entity.getInfo().getPackname());
-                    }
+                        playerPackage = "com.gitvdemoyfk.video";
+                    }
+                    entity.setTag(entity.getType() == 0 ? "com.tv.wellavex" : playerPackage);
                     // The tag chosen above is the package name of the player this entry stands
                     // for; type 0 entries use this app's own name.
                     entity.setOutType(activity.outType);
                     // Type 0 entries always go to the uninstalled list under "com.tv.wellavex",
-                    // whatever is installed. Other entries are split by whether their package is
-                    // installed.
+                    // whatever is installed. Other entries count as installed when either the
+                    // channel-specific build chosen above or the package named in their info is
+                    // on the device.
                     if (entity.getType() == 0) {
                         // Makes sure this app's package has a visit count of zero before its entry
                         // joins the list that gets sorted.
@@ -168,7 +169,8 @@
                         // packname see this app's package.
                         entity.setPackname("com.tv.wellavex");
                         activity.uninstalledList.add(entity);
-                    } else if (DeviceUtils.isInstalled(activity, entity.getInfo().getPackname())) {
+                    } else if (DeviceUtils.isInstalled(activity, playerPackage)
+                            || DeviceUtils.isInstalled(activity, entity.getInfo().getPackname())) {
                         activity.installedList.add(entity);
                     } else {
                         activity.uninstalledList.add(entity);
